The pressure tests show that the protection effect suppresses stage effects, and that particles appear when the particle option is on. They never check the reverse. Nothing verifies that the effects return once protection is gone, whether after vertical motion, at depth or at y 0. Nothing verifies that turning `customEffectsParticles` off still applies the stage effects and healing while sending no particles.

A regression that left protection behaving as permanently on, or that tied the effects themselves to the particle option, would pass today. Both directions should be covered.

The `protection(int amplifier)` helper removes the pressure protection effect and then adds it again with the given amplifier. That is the only way the tests touch protection, so the player can be made more or less protected but never unprotected again. As a result, no protection check in the class ever runs after protection has been removed. `noStageEffects()` holds after `protection(0)` at y 0, after `protection(2)` at -70, and after a 30-block drop from 30 to 0 in simple physics. None of these shows that the protection is the reason the effects are absent.

The first step is to pull the removal call out of `protection` into a `clearProtection()` helper. `protection` then calls `clearProtection()` first and behaves exactly as before. The tests gain a way to drop protection on purpose. I prefer this to adding a fresh `MobEffectInstance` with a short duration and waiting for it to expire. Waiting would depend on tick counts in the cycle that I would only be guessing at.

In the vertical motion test, the first move from the starting height down to 30 gives nausea and blindness. The protected move from 30 to 0 gives nothing. I extend it: clear protection, move another 34 blocks down to -34, tick 20 and assert nausea and blindness again. The distance matches the first unprotected move, about 34 blocks if the player starts at 64, so the threshold is probably met in the same way. The check only asserts that the two effects are present. Any height-based effect at -34 therefore cannot break it.

In the protection-by-level test I add two return checks, and the expected values come from the simple-physics test. That test has the sky hidden and armor 0, and with that setup y 0 gives amplifiers 1, -1, -1, 0 and -70 gives 4, -1, 0, 4. The protection test has the same setup. So after `protection(0)` gives a clean cycle at y 0, `clearProtection()` followed by a cycle must give 1, -1, -1, 0. After `protection(2)` gives a clean cycle at -70, clearing it must give 4, -1, 0, 4.

The effects from one cycle do not leak into the next. The existing lines already show this: a cycle with amplifier 4 on `f_19613_` is followed by a clean cycle under `protection(2)`. The later assertion that the End with `protection(1)` gives amplifier 1 should therefore still hold. So should the earlier -70 check of amplifier 4.

For particles, `stageEffectsComeEvery200TicksWithHealingAndParticles` switches `customEffectsParticles` on. At TC 185 and health 10 it expects amplifiers 1, 1, 0, 2 and health 11.25. At TC 20 it expects 2, 1, 0, 1. I add a sibling test that sets the option to false and runs the same two cycles. It expects the same amplifiers and health and asserts that the overworld's `sentParticles` list is empty. The list apparently accumulates across cycles, since the existing test reads its last element. An empty list after both cycles therefore covers both stages, one of which sent flame-like particles and the other a different type when the option was on. Setting false explicitly avoids relying on whatever default the config has.

Edge cases: `clearProtection()` on a player without the effect should be harmless. `protection` already calls the same removal before the first add, so this path is already exercised. I do not assert health after the second particle cycle, because the existing test does not pin it either. In the End case I add nothing for the unprotected state. The only known unprotected End result is with armor 12, and this test runs with armor 0.

Nothing outside the test class changes. `protection` keeps its name and behaviour, and the existing assertions stay as they are. Assertions are only added, and one new test method joins the class.

@@ -34,8 +34,12 @@
         return STAGE_EFFECTS.stream().noneMatch(dev::m_21023_);
     }
 
+    private void clearProtection() {
+        dev.m_21195_(ModEffects.PRESSURE_PROTECTION.get());
+    }
+
     private void protection(int amplifier) {
-        dev.m_21195_(ModEffects.PRESSURE_PROTECTION.get());
+        clearProtection();
         dev.m_7292_(new MobEffectInstance(ModEffects.PRESSURE_PROTECTION.get(), 100000, amplifier, false, true, true));
     }
 
@@ -152,6 +156,10 @@
         ticks(20);
         assertTrue(noStageEffects());
         assertEquals(110, tc(dev).getTC());
+        clearProtection();
+        dev.setPos(0.5, -34, 0.5);
+        ticks(20);
+        assertTrue(dev.m_21023_(MobEffects.f_19604_) && dev.m_21023_(MobEffects.f_19610_));
     }
 
     @Test
@@ -172,6 +180,21 @@
     }
 
     @Test
+    void stageEffectsKeepComingWithoutParticlesWhenTheOptionIsOff() throws Exception {
+        physic("realistic");
+        PMConfig.COMMON.customEffectsParticles.set(false);
+        tc(dev).setTC(185);
+        dev.setHealth(10);
+        cycle();
+        assertEquals(List.of(1, 1, 0, 2), STAGE_EFFECTS.stream().map(this::amp).toList());
+        assertEquals(11.25f, dev.getHealth());
+        tc(dev).setTC(20);
+        cycle();
+        assertEquals(List.of(2, 1, 0, 1), STAGE_EFFECTS.stream().map(this::amp).toList());
+        assertTrue(level(Level.f_46428_).sentParticles.isEmpty());
+    }
+
+    @Test
     void armorSparesTheMildStagesOnly() throws Exception {
         physic("realistic");
         dev.setArmorValue(10);
@@ -230,6 +253,9 @@
         protection(0);
         cycle();
         assertTrue(noStageEffects());
+        clearProtection();
+        cycle();
+        assertEquals(List.of(1, -1, -1, 0), STAGE_EFFECTS.stream().map(this::amp).toList());
         dev.setPos(0.5, -70, 0.5);
         protection(1);
         cycle();
@@ -237,6 +263,9 @@
         protection(2);
         cycle();
         assertTrue(noStageEffects());
+        clearProtection();
+        cycle();
+        assertEquals(List.of(4, -1, 0, 4), STAGE_EFFECTS.stream().map(this::amp).toList());
         dev.setPos(0.5, 64, 0.5);
         dev.setLevel(level(Level.f_46430_));
         protection(1);
